The favourites page forgets which tab the user was on. Whenever its view is rebuilt, for example on returning from a merchant or product page opened from the list, or when the dashboard pager rebuilds the page, it jumps back to the products tab. Each list also loses its scroll position: switching tabs or deleting a favourite sends the list back to the top. The page should reopen on the tab the user last chose and bring each list back to where it was left. This should also hold when the activity saves and restores its state.

Today `setUpPage` assigns `selectedSection= FavouriteSection.PRODUCTS` unconditionally, under the comment that products are the section shown first. `onCreateView` calls `setUpPage` every time it builds the view. So the section the user picked is thrown away whenever the view is inflated again, even though the field lives on the fragment instance and not on the view. The fragment is created once in the dashboard pager's page array. It also pushes merchant and product pages through `MainActivity`, so its view is probably destroyed and recreated far more often than the instance itself. In every such case the user lands back on products.

Scroll position is lost for a related reason. `bindListView` calls `mListFavourites.setAdapter(...)` on each tab switch to a non-empty section, and one `ListView` serves both sections. Setting an adapter puts the list back at the top. A user halfway down the products list who peeks at merchants and comes back has to scroll down again. Deleting a favourite behaves the same way. The positive button calls `loadMerchants` or `loadProducts`, which build a fresh adapter, and then `bindListView`, so the list jumps to the top right after the user acted somewhere in the middle of it.

What I want is for the fragment to keep two pieces of per-instance state and carry them through saved instance state: the selected section, and for each section the first visible position with its pixel offset from the top. I considered storing the section through `CalroTorDataSaver` as a lasting preference. That would change what gets written to saved data for something that is only view state. The Bundle from `onSaveInstanceState` covers process recreation, and the instance fields cover the common case where only the view goes away.

The section becomes null until something sets it. `setUpPage` only falls back to `PRODUCTS` when it is still null. A new `restoreState(savedInstanceState)` call, made before `setUpPage` in `onCreateView`, can fill it from the bundle first. The tab bar is then set from whatever the section is, through the existing `if`/`else if`, so the highlighted segment matches. `restoreState` reads the position ints with their current values as defaults and parses the section name last with `FavouriteSection.valueOf`. An unexpected name then throws inside the try, is logged, and leaves the section null, and `setUpPage` falls back to products as it does today.

For the scroll positions I add two helpers. `rememberListPosition` records `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding into the pair for the current section. `restoreListPosition` calls `setSelectionFromTop` with the pair for the current section. The position and offset use the same coordinates as `ListView`, header rows included. So the header shift in the click handlers does not come into it, and no adjustment is needed.

The tricky part is recording only when the list really shows the current section's items. `bindListView` hides the list for an empty section but leaves the old adapter attached. If I record while the list is hidden, I could store one section's scroll under the other. So `rememberListPosition` does nothing when the list has no adapter, is not `VISIBLE`, or has no children yet. The last check matters for a fresh view that has not been laid out. There `getFirstVisiblePosition()` would report 0 and wipe a good saved value. That happens during `setUpPage`: `mCustomTabBar.setSelectedSection` may fire the listener on a brand-new list, and nothing must be recorded then. The guard also means a null `mListFavourites` or section simply returns, so `onDestroyView` cannot end up throwing out of a failed inflation.

`restoreListPosition` has the same visibility and adapter checks, since scrolling a hidden list means nothing. It also clamps. After a deletion the list is shorter, so a recorded position at or past `getCount()` becomes the last row with offset 0, and a negative one becomes row 0. `setSelectionFromTop` before the first layout is fine. `ListView` keeps the request and applies it when it lays out. That lets `onCreateView` call `restoreListPosition()` right after `bindListView()`.

Next, where the helpers are called. `setSelectedSection` records before it changes `selectedSection`, while the list still shows the outgoing section, and restores after `bindListView()`. The empty `if` branches there stay as they are. `onDestroyView` records before calling super, which catches a push to a merchant page or the pager dropping the view. `onSaveInstanceState` records only when `getView()` is non-null, because it may run after the view is already gone, when `onDestroyView` has already captured the values. It then writes the section name and the four ints. The delete dialog records before the reread and restores after the rebind, in both the merchant and the product branch.

`reloadData` I leave alone. It is reached by the swipe gesture, which only starts with the list at the top. It is also reached by the dashboard's `reloadPageData`, which is an explicit full refresh, and returning to the top there is reasonable. The comment in `onCreateView` that says `setUpPage` must set the section becomes false, and so does the "Products are the section shown first" line. I reword both to say that products are only the default. The doc on `setSelectedSection` and the comment in the delete handler also mention the kept position now.

Take a first example. The user opens favourites, taps the merchants segment, taps a merchant and presses back. Today `onCreateView` runs, `setUpPage` sets `PRODUCTS`, and the products list appears. With the new lines `selectedSection` is still `MERCHANTS` on the instance, `restoreState` receives a null bundle and returns, `setUpPage` leaves the section alone and selects the first segment, and the merchants list appears. If the user had scrolled merchants so that row 7 sat 20 pixels above the top, `onDestroyView` stored 7 and -20 and the list comes back there. Today it would be at row 0.

A second example covers deletion. The products list holds 5 items, the first visible row is 4 with its top at -10, and the user long-presses it and confirms. `deleteProductFavourite` succeeds. Before the reread, 4 and -10 are recorded. `loadProducts` and `bindListView` give a list of 4 rows. The recorded position 4 is not below the count of 4, so it is clamped to 3 with offset 0, and the list stays at its end. Today it snaps to row 0. If that deletion empties the list, the list is hidden and the empty text shows, and the restore step does nothing.

Nothing a caller sees changes. `reloadPageData` keeps its signature and still shows its toast, and the tab-bar listener still maps the first segment to merchants and the second to products. On first creation the page still opens on products with both lists at the top, since the fields start null and at 0.

A test should pin down a few things. First, recreating the view after choosing merchants reopens on merchants. Second, a bundle with `MERCHANTS` and positions restores both. Third, a bundle with an unknown section name still opens on products. Fourth, switching tabs back and forth returns each list to its own row. Fifth, deleting the last visible row of a scrolled list leaves it at the new last row rather than the top. It is also worth checking that switching to an empty section and back does not overwrite the stored position of the non-empty one.

@@ -65,9 +65,25 @@
 
     /**
      * Decides which list bindListView shows and how taps and deletions read the item at a
-     * position.
+     * position. Null until setUpPage or a restored state fills it, and kept across view
+     * recreation so the tab the user picked comes back.
      */
     private FavouriteSection selectedSection;
+
+    private static final String STATE_SELECTED_SECTION = "preferiti_selected_section";
+    private static final String STATE_MERCHANTS_POSITION = "preferiti_merchants_position";
+    private static final String STATE_MERCHANTS_TOP = "preferiti_merchants_top";
+    private static final String STATE_PRODUCTS_POSITION = "preferiti_products_position";
+    private static final String STATE_PRODUCTS_TOP = "preferiti_products_top";
+
+    /**
+     * First visible list position and its pixel offset from the top, one pair per section, so
+     * each list comes back where it was left after a tab switch, a deletion or a new view.
+     */
+    private int mMerchantsFirstVisible = 0;
+    private int mMerchantsTop = 0;
+    private int mProductsFirstVisible = 0;
+    private int mProductsTop = 0;
 
     /**
      * MERCHANTS maps to the tab bar's first segment and PRODUCTS to its second.
@@ -81,14 +97,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = null;
         try {
-            // Injection needs the inflated view. setUpPage must set selectedSection before
-            // bindListView reads it, and loadData fills the lists that bindListView checks. If
-            // inflation throws, null is returned.
+            // Injection needs the inflated view. restoreState and setUpPage settle
+            // selectedSection before bindListView reads it, and loadData fills the lists that
+            // bindListView checks. If inflation throws, null is returned.
             v = inflater.inflate(R.layout.fragment_preferiti, container, false);
             ButterKnife.inject(this, v);
+            restoreState(savedInstanceState);
             setUpPage();
             loadData();
             bindListView();
+            restoreListPosition();
         } catch (Exception e) {
             Log.e("PreferitiFragment", e.getMessage());
         }
@@ -98,6 +116,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the shown section's scroll is taken first.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (getView() != null)
+                rememberListPosition();
+            if (selectedSection != null)
+                outState.putString(STATE_SELECTED_SECTION, selectedSection.name());
+            outState.putInt(STATE_MERCHANTS_POSITION, mMerchantsFirstVisible);
+            outState.putInt(STATE_MERCHANTS_TOP, mMerchantsTop);
+            outState.putInt(STATE_PRODUCTS_POSITION, mProductsFirstVisible);
+            outState.putInt(STATE_PRODUCTS_TOP, mProductsTop);
+        } catch (Exception e) {
+            Log.e("PreferitiFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null bundle or a missing key keeps the
+     * current values, and an unknown section name leaves the section as it was.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        try {
+            mMerchantsFirstVisible = savedInstanceState.getInt(STATE_MERCHANTS_POSITION, mMerchantsFirstVisible);
+            mMerchantsTop = savedInstanceState.getInt(STATE_MERCHANTS_TOP, mMerchantsTop);
+            mProductsFirstVisible = savedInstanceState.getInt(STATE_PRODUCTS_POSITION, mProductsFirstVisible);
+            mProductsTop = savedInstanceState.getInt(STATE_PRODUCTS_TOP, mProductsTop);
+            String section = savedInstanceState.getString(STATE_SELECTED_SECTION);
+            if (section != null)
+                selectedSection = FavouriteSection.valueOf(section);
+        } catch (Exception e) {
+            Log.e("PreferitiFragment", e.getMessage());
+        }
     }
 
     private void setUpPage() {
@@ -109,8 +171,9 @@
             mSwipeRefresh.setOnRefreshListener(this);
             mSwipeRefresh.setColorScheme(R.color.swipe_color_1, R.color.swipe_color_2,
                     R.color.swipe_color_3, R.color.swipe_color_4);
-            // Products are the section shown first.
-            selectedSection= FavouriteSection.PRODUCTS;
+            // Products are shown first unless a section was already chosen or restored.
+            if (selectedSection == null)
+                selectedSection= FavouriteSection.PRODUCTS;
             // Only two sections exist, so the third segment is hidden.
             mCustomTabBar.hideThirdSegment();
             mCustomTabBar.setButtonText(R.string.button_merchants, CustomTabBarSections.SECTION_FIRST);
@@ -241,6 +304,60 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled for the section it shows now. Nothing is recorded when
+     * the list is hidden, has no adapter or is not laid out yet, since it then shows no
+     * section's rows.
+     */
+    private void rememberListPosition() {
+        try {
+            if (mListFavourites == null || selectedSection == null)
+                return;
+            if (mListFavourites.getAdapter() == null || mListFavourites.getVisibility() != View.VISIBLE
+                    || mListFavourites.getChildCount() == 0)
+                return;
+            int position = mListFavourites.getFirstVisiblePosition();
+            int top = mListFavourites.getChildAt(0).getTop() - mListFavourites.getPaddingTop();
+            if (selectedSection == FavouriteSection.MERCHANTS) {
+                mMerchantsFirstVisible = position;
+                mMerchantsTop = top;
+            } else {
+                mProductsFirstVisible = position;
+                mProductsTop = top;
+            }
+        } catch (Exception e) {
+            Log.e("PreferitiFragment", e.getMessage());
+        }
+    }
+
+    /**
+     * Scrolls the shown list back to the position recorded for its section. A position past the
+     * end, as after a deletion, becomes the last row with no offset.
+     */
+    private void restoreListPosition() {
+        try {
+            if (mListFavourites == null || selectedSection == null)
+                return;
+            if (mListFavourites.getAdapter() == null || mListFavourites.getVisibility() != View.VISIBLE)
+                return;
+            int position = (selectedSection == FavouriteSection.MERCHANTS) ? mMerchantsFirstVisible : mProductsFirstVisible;
+            int top = (selectedSection == FavouriteSection.MERCHANTS) ? mMerchantsTop : mProductsTop;
+            int count = mListFavourites.getCount();
+            if (count <= 0)
+                return;
+            if (position >= count) {
+                position = count - 1;
+                top = 0;
+            } else if (position < 0) {
+                position = 0;
+                top = 0;
+            }
+            mListFavourites.setSelectionFromTop(position, top);
+        } catch (Exception e) {
+            Log.e("PreferitiFragment", e.getMessage());
+        }
+    }
+
     @Override
     public void onCustomTabBarSectionChanged(CustomTabBarSections section) {
         try {
@@ -257,10 +374,12 @@
     }
 
     /**
-     * Stores the new section and rebinds so the list switches at once.
+     * Stores the new section and rebinds so the list switches at once. The outgoing section's
+     * scroll is recorded first and the incoming section's scroll is put back after the rebind.
      */
     private void setSelectedSection(FavouriteSection val) {
         try {
+            rememberListPosition();
             selectedSection = val;
             if (selectedSection == FavouriteSection.MERCHANTS) {
 
@@ -268,6 +387,7 @@
 
             }
             bindListView();
+            restoreListPosition();
 
         } catch (Exception e) {
             Log.e("PreferitiFragment", e.getMessage());
@@ -345,19 +465,23 @@
                                 try {
                                     dialog.dismiss();
                                     // After a successful delete only the affected list is reread
-                                    // and rebound. A failed delete shows a generic error and
-                                    // leaves the list as it was.
+                                    // and rebound, and scrolled back to where it was. A failed
+                                    // delete shows a generic error and leaves the list as it was.
                                     if (selectedSection== FavouriteSection.MERCHANTS) {
                                         if (CalroTorDataSaver.deleteMerchantFavourite((WbMerchantItem) selectedObject)) {
+                                            rememberListPosition();
                                             loadMerchants();
                                             bindListView();
+                                            restoreListPosition();
                                         } else {
                                             WolleyUtils.showAlert(getActivity(),R.string.error_generic);
                                         }
                                     } else {
                                         if (CalroTorDataSaver.deleteProductFavourite((WbProductItem) selectedObject)) {
+                                            rememberListPosition();
                                             loadProducts();
                                             bindListView();
+                                            restoreListPosition();
                                         } else {
                                             WolleyUtils.showAlert(getActivity(),R.string.error_generic);
                                         }
